Values handed to `accepts` must have the right type for the validator's kind, or the cast throws. Lists given to `isValid` must meet a minimum size that depends on the kind. Neither fact can be learned from an instance today. Callers must copy the kind-to-type table and the "kind 23 needs two elements" rule out of the comments. Those copies drift as soon as a kind changes.

Each validator should be able to say, before any check runs, which value type it expects and how many list elements it needs. That would keep callers in step with the checks themselves.

The `accepts` method switches on `kind` and immediately casts its argument. Kinds 4, 5, 9, 18, 19 and 22 cast to Integer. Kinds 10, 11, 14 and 26 cast to String. Kinds 8, 12, 17 and 24 cast to Double, and so does every kind that reaches the default branch. Its Javadoc already warns that a mismatched type throws ClassCastException at the cast, and that each value therefore has to be paired with a matching kind. However, the class offers no way to make that pairing except reading the switch. A caller holding some `ExtractorConfigValidator` has no means to ask which type it wants.

`isValid` has the same gap. The case 23 branch compares `list.size() >= 2`. Every other labelled branch, and the default, compares `list.size() >= 1`. A caller building a list for a given validator cannot find out the minimum without knowing that kind 23 is special.

The smallest feature that closes both gaps is a pair of read-only queries on the instance. The first reports the class that `accepts` casts to for this kind. The second reports the fewest elements `isValid` requires. I will call them `expectedValueType()` and `minimumListSize()`. They read only the final `kind` field, like every other method here. They are therefore as safe to call on the shared static presets as `accepts` and `isValid` already are.

I considered a different approach: a tolerant variant of `accepts` that checks the type first and returns false instead of throwing. That would silently change the meaning of "rejected" from "out of range" to "maybe just the wrong type". Callers could not tell the two apart. Exposing the expected type instead leaves `accepts` exactly as it is. Today's exceptions stay, and a caller can prepare the right value up front or report a configuration mistake clearly.

I also considered rewriting `isValid` so that every branch compares against `minimumListSize()`. That would keep the two in step automatically. But each branch also reads a distinct rule singleton such as `PairRules.INSTANCE` or `CompositeAdData.INSTANCE`. Those reads are probably there for their side effects on class initialisation, and I do not want to disturb them for this feature. So I leave the bodies of `accepts` and `isValid` untouched. The new methods mirror them with their own switches, and I update the comments that tell a maintainer to keep the two in step.

For `expectedValueType()` I use a switch with stacked case labels. Integer.class is returned for 4, 5, 9, 18, 19 and 22, and String.class for 10, 11, 14 and 26. The default returns Double.class. Kinds 8, 12, 17 and 24 have their own Double branches in `accepts`, but they need no label here: they fall to the default and give Double.class, matching their cast. Returning `Class<?>` rather than an enum or a string keeps the result directly usable with `isInstance`. It also needs nothing beyond java.lang, so no import is involved.

For `minimumListSize()` the switch has one labelled case, 23, which returns 2, and a default that returns 1. That mirrors `isValid` exactly. Kinds 6, 7, 13, 15, 16, 20, 21, 25 and 28 have their own branches there, but all of them test `>= 1`, so folding them into the default gives the same answer.

Edge cases follow from the constructor, which stores any int without a range check. Kind -1 and any other unlabelled value reach both defaults. `expectedValueType()` gives Double.class and `minimumListSize()` gives 1, which agrees with what `accepts` casts and what `isValid` compares for such kinds. Kinds 5, 8, 10 and 26 have no preset but do have branches in `accepts`. The new type query covers them too: 5 is labelled with the Integers, 10 and 26 with the Strings, and 8 falls through to Double. Neither query can throw, since both only switch on an int.

Here is an example. Take `new ExtractorConfigValidator(8)` given the Integer 1. Today `accepts` throws ClassCastException from `(Double) value`, and that stays so. With the new query, `expectedValueType()` returns Double.class, so a caller can first check `Double.class.isInstance(value)`, see false, and pass 1.0 instead. Then `accepts` returns true because 1.0 lies within 0.0 to 1.0.

A second example is `variant23` with a one-element list. `isValid` returns false today and still will. `minimumListSize()` now returns 2, so the caller knows beforehand that a second element is required. `variant23.expectedValueType()` returns Double.class, because 23 has no label in `accepts`.

Several comments have to follow the change so they stay true. The header comment and the class Javadoc should mention the two queries. The `accepts` Javadoc should point to `expectedValueType()` where it says values must be paired with a matching kind. The default-branch comment in `accepts` warns that a new kind without its own case inherits the range test. It should add that a new kind expecting a different type needs a label in `expectedValueType()` as well. The `isValid` Javadoc and the case 23 comment should name `minimumListSize()` as the mirror of that threshold.

I place `expectedValueType()` directly after `accepts`, ahead of the `isValid` Javadoc, so each query sits beside the check it describes. `minimumListSize()` goes after `isValid` at the end of the class. Nothing existing is renamed or removed. Every current caller of `accepts`, `isValid` and the adapter methods gets exactly what it got before.

A test should pin the agreement between each query and its check rather than just the literal answers. For every kind from -1 to 30, it should build an instance and feed `accepts` a value of the class `expectedValueType()` reports: 0 for Integer, "a" for String, 0.5 for Double. It should then assert that no ClassCastException is thrown. For each instance it should also assert that `isValid` is true for a list of `minimumListSize()` elements and false for one element fewer. Finally, it should spot-check the literals: Integer.class for variant4, String.class for variant11, Double.class for variant12, 2 for variant23, and 1 for variant29.

@@ -5,8 +5,9 @@
  * isValid tests only a list's size, needing two elements for kind 23 and one for every other kind.
  * The adapter methods ignore kind: getInterpolation uses Transition.getInterpolator(6, null),
  * createExtractors and fromBundle hand off to d_2.do__2 and ad.do__2, and a(uri, map) runs the
- * interface default. Instances carry only the final kind, so the static presets can be shared
- * without setup.
+ * interface default. expectedValueType and minimumListSize report, per kind, the value type accepts
+ * casts to and the list size isValid requires, so callers can match inputs before checking.
+ * Instances carry only the final kind, so the static presets can be shared without setup.
  */
 package app.validation;
 
@@ -62,7 +63,8 @@
 /**
  * A single instance serves every implemented interface at once, and each reads the same kind. For
  * example, variant23 applies the 0-to-1 Double range in accepts, because 23 has no label there,
- * while requiring two list elements in isValid.
+ * while requiring two list elements in isValid; accordingly its expectedValueType is Double.class
+ * and its minimumListSize is 2.
  */
 public final class ExtractorConfigValidator implements Interpolator, l_2, g_2.a_2, ListenerHolder.Listener, ExtractorSniffer, ValueAcceptor {
     /**
@@ -172,7 +174,8 @@
      * The expected type per kind is Integer for 4, 5, 9, 18, 19 and 22; String for 10, 11, 14 and
      * 26; and Double for 8, 12, 17, 24 and every unlabelled kind. A mismatched type throws
      * ClassCastException at the cast, and null throws NullPointerException on unboxing or
-     * length(), so each value has to be paired with a matching kind.
+     * length(), so each value has to be paired with a matching kind. expectedValueType reports the
+     * type this instance casts to, so a caller can check or convert a value before calling.
      */
     @Override
     public final boolean accepts(Object value) {
@@ -382,7 +385,8 @@
                 return in;
             // Any kind without a label above lands here and must be given a Double: 0 to 3, 6, 7,
             // 13, 15, 16, 20, 21, 23, 25 and 27 to 29. A new kind added without its own case
-            // inherits this range test.
+            // inherits this range test. A new kind that casts to another type needs a matching
+            // label in expectedValueType too, whose default also answers Double.
             default:
                 d = (Double) value;
                 ContainerAdData.Rule containerRule = ContainerAdData.INSTANCE;
@@ -404,8 +408,35 @@
     }
 
     /**
+     * Reports the type accepts casts its value to for this kind, so a caller can supply a matching
+     * value instead of meeting ClassCastException. Integer for 4, 5, 9, 18, 19 and 22; String for
+     * 10, 11, 14 and 26; Double for 8, 12, 17, 24 and every unlabelled kind, negative ones
+     * included, mirroring the default branch of accepts. Keep the labels here in step with the
+     * casts there.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 9:
+            case 18:
+            case 19:
+            case 22:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 14:
+            case 26:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
      * Counts elements and never inspects them: every kind needs at least one element except kind
-     * 23, which needs two. A null list throws NullPointerException from size().
+     * 23, which needs two. A null list throws NullPointerException from size(). minimumListSize
+     * reports the same threshold without needing a list.
      */
     @Override
     public final boolean isValid(List list) {
@@ -494,7 +525,8 @@
                 valid = false;
                 return valid;
             // The one branch with a higher minimum: a two-element list passes and a one-element
-            // list fails, whereas every other kind accepts a single element.
+            // list fails, whereas every other kind accepts a single element. minimumListSize
+            // answers 2 for this kind only and must change with this comparison.
             case 23:
                 PairRules.Rule pairRule = PairRules.INSTANCE;
 
@@ -542,4 +574,16 @@
                 return valid;
         }
     }
+
+    /**
+     * Reports the fewest elements isValid requires for this kind: two for kind 23 and one for
+     * every other kind, unlabelled and negative ones included. The labelled branches of isValid
+     * other than 23 all test for one element, so they share the default here.
+     */
+    public final int minimumListSize() {
+        switch (this.kind) {
+            case 23: return 2;
+            default: return 1;
+        }
+    }
 }
